The date popup can only ask for a year and month, and it always opens at the current month. A screen that needs a particular day gets nothing finer than a month, and a user who reopens the popup to adjust an earlier choice has to scroll back to it from today. Callers should be able to ask for either a month or a day, and to say which moment the wheels open at. A moment outside the selectable range should open at the nearest allowed date. Existing two-argument calls must behave exactly as they do now.

The popup fixes two decisions that belong to its caller. The first is how fine the choice is: the type flags passed to the picker turn on only the year and month wheels, and the SimpleDateFormat pattern is hard-wired to year and month. The second is where the wheels start: initPicker seeds selectedTime from endCalendar, which is now, and selectedDate from a new Date, so nothing a caller knows can influence the opening position.

The first limit matters in practice. DetailRecordAc opens this popup for several purposes, and one of its handlers is called onDayPicked, yet what that handler receives is a month text and, after a wheel change, the first millisecond of a month. Whether that screen really wants a day still has to be checked, but it has no way to ask for one today.

The loss of the day happens in two places, so switching on the third wheel alone is not enough. The change listener formats the date and parses the result back, and that round trip discards whatever the pattern leaves out. With a visible day wheel and the present pattern, a user could settle on the 17th and the listener would still be told the 1st. Wheels and pattern have to change together.

That is why I want one value that drives both. A small public enum, Precision, with MONTH and DAY, carries the pattern, and the type flags derive their third entry from the same value. Passing a pattern string and a boolean array separately would be more flexible, but it would let a caller combine a day wheel with a month pattern, which is exactly the mismatch to avoid.

A separate popup class for days would also work, but it would duplicate the range, the colours, the confirm handling and the listener interface for the sake of one wheel and a few characters of pattern. Keeping one class with a second constructor is smaller and leaves both variants looking the same.

The opening moment comes in as a Long in epoch milliseconds, because that is the unit the listener already hands out. A caller can store the time it receives and pass it straight back on the next opening. Null means the caller has no preference, which is what the two-argument constructor passes along with MONTH.

Compatibility needs care in the untouched case. Today, confirming without moving a wheel reports the current month text with the current instant, not the month start. Someone may rely on that, so with a null initial time I keep it: selectedTime is taken from endCalendar and the text is formatted from the same calendar. The only difference is that both now come from one reading of the clock rather than two taken moments apart.

When a caller does give an initial time, I prefer the untouched confirm to report the start of that month or day. The user is confirming a period, and the result should not depend on whether they nudged a wheel and put it back. Both paths therefore go through one method, applySelection, which holds the format and parse round trip that now sits inline in the change listener, including its fallback to the current time if parsing fails.

Take a concrete wheel change to 17 May 2023 14:05. The present lines produce "2023年05月" and 1 May 2023 00:00 in the default time zone. Under the new lines MONTH gives the same two values, while DAY gives "2023年05月17日" and 17 May 2023 00:00.

Now take reopening. Suppose it is 10 June 2024 and the earlier choice was March 2023, stored as 1 March 2023 00:00. The present lines seed June 2024 whatever was chosen before. With that stored time passed in at MONTH precision, the wheels open at March 2023, and an immediate confirm returns "2023年03月" and the same stored milliseconds, so the value survives a round trip unchanged.

The range adds an edge case. The picker is bounded by startCalendar, day 1 of the current month fifty years back, and endCalendar, which is now. An initial time outside those bounds would leave its handling to the library, and the wheels could then show one date while selectedDate and selectedTime hold another. I clamp the time before setting calendar and applying the selection, so all of them agree. On 10 June 2024, a time in 2030 opens at 10 June 2024, and a time in 1950 opens at 1 June 1974.

The order inside initPicker follows from this. Seeding needs both bounds, so it has to move below the point where startCalendar is set, and it has to finish before the builder reads calendar through setDate. In the null case calendar is left alone; it probably already holds the current time by then, as it must for the present behaviour, so the wheels open where they do now.

One thing outside this class has to be confirmed: the custom picker layout must contain the day wheel. It probably does, since the library sets up all of its wheels and only hides the ones whose flag is false, but DAY should be opened on a device once to make sure it fits the popup's width. The same look should confirm that the day wheel shortens properly when the month changes from one with 31 days to February.

Tests should pin the old contract first: the two-argument constructor with no wheel movement yields the current month text and a time close to now, and after a change yields a month start. Then come DAY with a mid-month date, an initial time inside the range confirmed untouched, and one beyond each bound. Several comments speak only of months or describe the old seeding, including the one on the listener interface, and they have to be brought into line with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup with an embedded year-and-month wheel picker and reports the chosen month
+ * Shows a bottom popup with an embedded wheel picker and reports the chosen month or day
  * to a listener supplied by the caller. onCreate looks up the layout's views, then initPicker
- * builds the picker inside datePickerView and seeds selectedDate and selectedTime with the current
+ * builds the picker inside datePickerView and seeds selectedDate and selectedTime with the opening
  * moment. Every wheel change overwrites both fields, and the confirm button hands whatever they
  * hold at that point to the listener before dismissing. Cancel dismisses without calling the
  * listener.
@@ -33,22 +33,43 @@
     private Calendar calendar;
     private String selectedDate;
     /**
-     * The pattern writes year and month with Chinese unit characters, e.g. March 2024 becomes
-     * "2024年03月". The same instance both formats and parses, so the round trip in the change
-     * listener cuts a date down to its month start.
+     * The precision's pattern uses Chinese unit characters, e.g. 5 March 2024 becomes "2024年03月"
+     * or "2024年03月05日". The same instance both formats and parses, so the round trip in
+     * applySelection cuts a date down to the start of its month or day.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+    private final SimpleDateFormat dateFormat;
+    private final Precision precision;
     /**
-     * Milliseconds since the epoch. It starts as the current instant, but after any wheel change
-     * it is the first millisecond of the chosen month in the default time zone.
+     * Where the wheels open, in milliseconds since the epoch, or null for the current time.
+     */
+    private final Long initialTime;
+    /**
+     * Milliseconds since the epoch. Without an initial time it starts as the current instant;
+     * otherwise, and after any wheel change, it is the first millisecond of the chosen month or
+     * day in the default time zone.
      */
     private long selectedTime;
     private Context context;
     private OnTimeSelectListener listener;
 
+    /**
+     * Asks for a month and opens at the current one.
+     */
     public SelectDatePopup(Context context, OnTimeSelectListener listener) {
+        this(context, Precision.MONTH, null, listener);
+    }
+
+    /**
+     * Asks for a month or a day. The wheels open at initialTime, or at the nearer bound if it lies
+     * outside the selectable range; null opens them at the current time.
+     */
+    public SelectDatePopup(Context context, Precision precision, Long initialTime,
+                           OnTimeSelectListener listener) {
         super(context);
         this.context = context;
+        this.precision = precision;
+        this.initialTime = initialTime;
+        this.dateFormat = new SimpleDateFormat(precision.pattern);
         this.listener = listener;
     }
 
@@ -65,8 +86,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // If the user confirms without moving a wheel, the listener gets the current month text
-        // and the current time, not the month start.
+        // If the user confirms without moving a wheel, the listener gets what seedSelection chose.
+        // Without an initial time that is the current time, not the start of the month or day.
         listener.selectStartAndEndTime(selectedDate, selectedTime);
         dismiss();
     }
@@ -76,38 +97,23 @@
     }
 
     private void initPicker() {
-        // endCalendar is "now", so it serves both as the initial time and as the upper range
-        // bound; no later month can be chosen.
+        // endCalendar is "now" and the upper range bound; no later month or day can be chosen.
         Calendar endCalendar = Calendar.getInstance();
-        selectedTime = endCalendar.getTimeInMillis();
-        selectedDate = dateFormat.format(new Date());
         Calendar startCalendar = Calendar.getInstance();
         // The lower bound is day 1 of the current month fifty years back at 00:00:00, e.g. from
         // June 2024 the earliest choice is 1 June 1974.
         startCalendar.set(Calendar.getInstance().
                 get(Calendar.YEAR) - 50, Calendar.getInstance()
                 .get(Calendar.MONTH), 1, 0, 0, 0);
+        seedSelection(startCalendar, endCalendar);
         pickerView = new TimePickerBuilder(context, (date, v) -> onPickerTimeSelect(date, v))
-                .setTimeSelectChangeListener((Date date) -> {
-                    selectedDate = dateFormat.format(date);
-                    // This value is kept only if parsing fails, in which case selectedTime falls
-                    // back to the current time.
-                    Date monthStart = new Date(System.currentTimeMillis());
-                    try {
-                        // Formatting and then parsing drops the day and time of day, so 17 May
-                        // 2023 14:05 yields 1 May 2023 00:00.
-                        monthStart = dateFormat.parse(dateFormat.format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    selectedTime = monthStart.getTime();
-                })
+                .setTimeSelectChangeListener((Date date) -> applySelection(date))
                 .setDate(calendar)
                 .setRangDate(startCalendar, endCalendar)
                 .setLayoutRes(R.layout.item_pickerview_custom, (View v) -> bindCustomLayout(v))
                 .setTextColorCenter(Color.parseColor("#FFAD26"))
                 .setLineSpacingMultiplier(2f)
-                .setType(new boolean[]{true, true, false, false, false, false}) //年月日时分秒
+                .setType(new boolean[]{true, true, precision == Precision.DAY, false, false, false}) //年月日时分秒
                 .isCyclic(false)
                 .setDividerColor(Color.parseColor("#EAEAEA"))
                 .setDecorView(datePickerView)
@@ -117,6 +123,37 @@
         // The picker is shown immediately, so the wheels are visible as soon as the popup content
         // is created.
         pickerView.show(false);
+    }
+
+    /**
+     * Decides where the wheels open and what a confirm without any wheel change reports.
+     */
+    private void seedSelection(Calendar startCalendar, Calendar endCalendar) {
+        if (initialTime == null) {
+            selectedTime = endCalendar.getTimeInMillis();
+            selectedDate = dateFormat.format(endCalendar.getTime());
+            return;
+        }
+        // Clamping here keeps the wheels and the two selected fields on the same date.
+        long openTime = Math.max(startCalendar.getTimeInMillis(),
+                Math.min(initialTime, endCalendar.getTimeInMillis()));
+        calendar.setTimeInMillis(openTime);
+        applySelection(calendar.getTime());
+    }
+
+    private void applySelection(Date date) {
+        selectedDate = dateFormat.format(date);
+        // This value is kept only if parsing fails, in which case selectedTime falls back to the
+        // current time.
+        Date periodStart = new Date(System.currentTimeMillis());
+        try {
+            // Parsing the formatted text drops what the pattern omits, so 17 May 2023 14:05 yields
+            // 1 May 2023 00:00 for a month and 17 May 2023 00:00 for a day.
+            periodStart = dateFormat.parse(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        selectedTime = periodStart.getTime();
     }
 
     private static void onPickerTimeSelect(Date date, View view) {
@@ -136,7 +173,21 @@
     }
 
     /**
-     * Receives the formatted month text and the matching time in milliseconds.
+     * The smallest unit the user can choose, with the pattern of the reported text.
+     */
+    public enum Precision {
+        MONTH("yyyy年MM月"),
+        DAY("yyyy年MM月dd日");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Receives the formatted month or day text and the matching time in milliseconds.
      */
     public interface OnTimeSelectListener {
         void selectStartAndEndTime(String date, long time);
